The two tabs of the app management screen are each described in three places that must agree by hand: the page factory, the tab titles and the statistics reporting. The page count is a separate literal whose comment warns that a mismatch yields a null fragment. Adding, reordering or renaming a tab means touching every switch and the hand-sent first event. Each tab should be described once, with everything else following from that description. The statistics events sent to the server must keep exactly the same event id and labels as today.

Today onCreated builds an anonymous FragmentPagerAdapter with three separate pieces of per-page knowledge. getItem switches on position to return downloadFragmentProvider.get() or updateFragmentProvider.get(), with null for anything else. getCount returns the literal 2, and a comment next to it admits it must match the other switches. getPageTitle switches again to return "下载管理" or "更新", falling back to super.getPageTitle. Further down, the page change listener has a fourth switch that sends StatService.onEvent with the id "DownloadManager" and the same two strings. After that comes a fifth, hard-coded call for the first tab, because ViewPager does not fire onPageSelected for the page it starts on.

That is the same two-entry table spread across five spots. Position 0 means downloads and position 1 means updates only by convention. Nothing ties the title of position 1 to the label reported for position 1, or ties either to the fragment that appears there. Swapping the tabs, or adding a third one such as installed apps, means editing every switch in step. The initial event also has to be re-pointed by hand, or the statistics quietly report the wrong tab.

I want one ordered list of page descriptions, built once, that the adapter, the tab strip and the statistics all read from. Each entry holds the tab title, the label sent with the statistics event, and the Lazy that produces the fragment. A small private static nested class is enough for that. It stays private to the fragment because nothing else in the program has any business with it. The callers only ever invoke the static launch, which I leave untouched, so the five call sites keep working as they do.

I keep the title and the statistics label as separate fields even though both hold the same string today. The title is UI text that might be reworded. The event label is data the analytics side groups by, and it must not change by accident when someone edits a tab caption. So both entries get "下载管理"/"下载管理" and "更新"/"更新". Every event the server receives stays byte for byte what it receives now, with the id "DownloadManager" and those two labels.

The provider field for the list entry is typed Lazy<? extends Fragment>. That way the injected Lazy<DownloadManageFragment> and Lazy<DownloadListFragment> can be stored as they are, without wrapping. Calling get() on the stored Lazy is the same call getItem makes today, so the deferred construction described in the comment above the injected fields still holds. Each fragment is built when the pager first asks for its page, and the same instance comes back afterwards. The injected public fields keep their names and types, so whatever component injects them is not affected.

The list has to be filled inside onCreated, not at field initialisation, because the injected Lazy fields are only set after construction. onCreated can in principle run again on the same fragment instance if its view is rebuilt. So I clear the list before adding the two entries; otherwise a second pass would leave four pages behind. The list itself is a final ArrayList field, which needs java.util.ArrayList and java.util.List imports placed before the javax group.

With the list in place, the adapter collapses to three one-line methods. getItem returns pages.get(position).provider.get(), getCount returns pages.size(), and getPageTitle returns pages.get(position).title. The old default branches, null from getItem and super.getPageTitle, existed only to cover positions outside the hand-kept count. Since getCount now comes from the same list, the pager never asks for such a position. The warning comment on getCount becomes untrue, so it goes. The comment above setAdapter about getItem only being called for pages the child fragment manager lacks is still accurate and stays.

For the page change listener, I switch to ViewPager.SimpleOnPageChangeListener and override only onPageSelected. That drops the two empty callbacks without needing another import, because SimpleOnPageChangeListener is nested in ViewPager, which is already imported. onPageSelected and the initial report both go through one private helper that looks up the page and sends its statLabel. The helper ignores positions outside the list. This keeps today's behaviour, where the if/else-if chain sends nothing for a position other than 0 or 1.

The initial report now asks the pager for binding.pager.getCurrentItem() rather than naming the first tab by its string. Right after setAdapter on a fresh pager the current item is 0, so the event is the same as before. If someone later moves updates to the front, the initial event follows automatically. I reword the comment above it so it no longer says "the first tab's event" but "that page's event", meaning the page the pager is showing.

An alternative the code itself hints at is to leave the adapter alone and pull the strings into constants. That would remove the duplicated literals but keep the parallel switches and the hand-kept count. The position-to-page mapping would still be implied in several places, and the fragile part is that mapping, not the spelling. Another option is to give each child fragment a method that returns its own title. That would reach into two other classes, and the titles would depend on fragments that are deliberately created lazily. Keeping the table local to this fragment avoids both problems.

Two walk-throughs show the behaviour is unchanged. On open, the pager shows position 0. The tab strip, set up after the adapter, reads getPageTitle(0) and getPageTitle(1), which give "下载管理" and "更新" as before. The initial report sends onEvent(context, "DownloadManager", "下载管理"), and the downloads fragment is fetched from its Lazy. When the user taps the second tab, onPageSelected(1) fires. The old code took its else-if branch and sent "更新"; the new code looks up pages.get(1).statLabel and sends "更新". getItem(1) was already called once when the screen opened, because the pager also builds the page next to the current one, and it returned the Lazy's update fragment, as before.

The tab strip styling calls and setupWithViewPager sit between the adapter and the listener and do not need to change. They only consume the adapter, and its count and titles are identical for the two current pages. The ordering comment about calling setupWithViewPager after setAdapter remains correct.

A test should pin down several things. The adapter reports exactly two pages with titles "下载管理" and "更新" in that order. getItem at each position returns the instance from the matching Lazy, and the same instance on a second call. Opening the screen sends exactly one "DownloadManager" event labelled "下载管理". Selecting position 1 sends one labelled "更新". A second onCreated on the same instance still yields two pages, not four. An out-of-range position passed to the reporting path must send nothing.

@@ -27,6 +27,9 @@
 import com.peldevia.module.base.fragment.BaseFragment;
 import com.peldevia.module.base.ui.ActivityLauncher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import dagger.Lazy;
@@ -42,6 +45,24 @@
 	@Inject
 	public Lazy<DownloadListFragment> updateFragmentProvider;
 
+	/**
+	 * One tab of the pager: the title shown on the tab strip, the label sent with the statistics
+	 * event when the tab is shown, and the provider of its fragment.
+	 */
+	private static final class Page {
+		final CharSequence title;
+		final String statLabel;
+		final Lazy<? extends Fragment> provider;
+
+		Page(CharSequence title, String statLabel, Lazy<? extends Fragment> provider) {
+			this.title = title;
+			this.statLabel = statLabel;
+			this.provider = provider;
+		}
+	}
+
+	private final List<Page> pages = new ArrayList<>();
+
 	public static void launch(Object object) {
 		if (!UserSession.isLoggedIn()) {
 			PhoneLoginFragment.start(object);
@@ -55,38 +76,28 @@
 		viewModel.setView(this);
 		titleBar.setTitle("应用管理");
 
+		// Each page is described once here; the adapter, the tab strip and the statistics events
+		// all read from this list, so adding or reordering a page needs no other change.
+		pages.clear();
+		pages.add(new Page("下载管理", "下载管理", downloadFragmentProvider));
+		pages.add(new Page("更新", "更新", updateFragmentProvider));
+
 		// FragmentPagerAdapter calls getItem only for pages its child fragment manager does not
 		// already hold, so each provider is read when its page is first created.
 		binding.pager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
 			@Override
 			public Fragment getItem(int position) {
-				switch (position) {
-					case 0:
-						return downloadFragmentProvider.get();
-					case 1:
-						return updateFragmentProvider.get();
-					default:
-						return null;
-				}
+				return pages.get(position).provider.get();
 			}
 
 			@Override
 			public int getCount() {
-				// Must match the cases in getItem and getPageTitle, because a third page would get
-				// a null fragment.
-				return 2;
+				return pages.size();
 			}
 
 			@Override
 			public CharSequence getPageTitle(int position) {
-				switch (position) {
-					case 0:
-						return "下载管理";
-					case 1:
-						return "更新";
-					default:
-						return super.getPageTitle(position);
-				}
+				return pages.get(position).title;
 			}
 		});
 
@@ -97,30 +108,23 @@
 		// Called after the adapter is set so the tabs are built from its page titles.
 		binding.tabSegment.setupWithViewPager(binding.pager);
 
-		binding.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-			}
-
+		binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				if (position == 0) {
-					StatService.onEvent(AppContext.context, "DownloadManager", "下载管理");
-				} else if (position == 1) {
-					StatService.onEvent(AppContext.context, "DownloadManager", "更新");
-				}
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-
+				reportPageShown(position);
 			}
 		});
 
-		// ViewPager does not call onPageSelected for the page shown at start, so the first tab's
+		// ViewPager does not call onPageSelected for the page shown at start, so that page's
 		// event is sent here by hand.
-		StatService.onEvent(AppContext.context, "DownloadManager", "下载管理");
+		reportPageShown(binding.pager.getCurrentItem());
+	}
+
+	private void reportPageShown(int position) {
+		if (position < 0 || position >= pages.size()) {
+			return;
+		}
+		StatService.onEvent(AppContext.context, "DownloadManager", pages.get(position).statLabel);
 	}
 
 	@Override
